While one entry's audio is playing, tapping a different audio entry only stops the current sound. The user has to tap the new entry a second time to hear it. A tap on another entry should switch straight to its audio. Tapping the entry that is playing should still stop it.

playAudio acts as a toggle that only looks at the player's state. If mMediaPlayer.isPlaying() is false, it resets the player, sets the URL, prepares asynchronously and starts. Otherwise it stops and releases the player. It never checks which URL is playing, so the toggle cannot tell "tap the same entry again" from "tap a different entry".

Take audio entry 7 playing URL A. The user taps audio entry 9. onItemClick sees a new id, clears the cached audioUrl and queries the detail. The reply calls playAudio with entry 9's URL B. Today, audioUrl becomes B, isPlaying() is true, and the player is stopped and released. Silence follows, and a second tap on entry 9 is needed to hear B. With the new lines, B differs from the remembered URL A, so the player is reset, loaded with B and started in one tap. Tapping entry 7 while A plays still stops it, because the URLs match.

I want to keep the toggle inside playAudio rather than compare entry ids. lastMediaId already changes before the detail request, and playAudio only receives a URL. Remembering the URL the player was last loaded with is therefore the simplest signal. The condition becomes "not playing, or playing something else", and the else branch keeps its meaning of "playing this same URL". MediaPlayer.reset() is allowed from the started state, so no explicit stop is needed before switching. The comment above reset must mention this case, and the method's doc comment must change, because "when it is playing, a tap stops" is no longer true on its own.

Edge cases: playingAudioUrl is set only after setDataSource succeeds, so an IOException leaves the old value. That does no harm, because the player is released and a fresh one is not playing, so the next call loads again. Two entries that share one URL toggle each other off, which is reasonable. A test should check three things. Tapping a second entry while the first plays starts the second. Tapping the playing entry stops it. Tapping after playback completes plays it again.

@@ -330,9 +330,15 @@
     }
 
     /**
-     * Works as a toggle: when the player is idle it is reset, loaded and started once prepared;
-     * when it is playing, a tap stops and releases it. An IOException from setDataSource also
-     * releases it, so the next call builds a new player.
+     * The URL the player was last loaded with, so a tap on another audio entry switches to it
+     * instead of only stopping the sound that is playing.
+     */
+    private String playingAudioUrl;
+    /**
+     * Works as a toggle: when the player is idle, or is playing another entry's audio, it is
+     * reset, loaded with the new URL and started once prepared; when it is playing this same URL,
+     * a tap stops and releases it. An IOException from setDataSource also releases it, so the
+     * next call builds a new player.
      */
     private void playAudio(final String url) {
         if (StringUtils.isEmpty(url)) {
@@ -345,11 +351,12 @@
                 mMediaPlayer = new MediaPlayer();
             }
             try {
-                if (!mMediaPlayer.isPlaying()) {
-                    // reset returns a player that has already played a source to the idle state,
-                    // so setDataSource can accept a new one.
+                if (!mMediaPlayer.isPlaying() || !url.equals(playingAudioUrl)) {
+                    // reset returns a player that has already played a source, or is still playing
+                    // another entry, to the idle state, so setDataSource can accept a new one.
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(url);
+                    playingAudioUrl = url;
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
